In RetailFragment's HeaderDecoration, the rule for whether a row carries a header is spread over several methods. Both startsGroup and onDrawOver test the header id against -1, and both getItemOffsets and onDrawOver guard against a missing adapter position themselves. onDrawOver also mixes choosing rows with placing and painting headers, behind one negated three-part condition. The space reserved above a row and the header painted there must always agree, so this is fragile to change. State the rule once and make the drawing code easy to read. What appears on screen must stay exactly the same.

The decoration answers two questions about a row. The first is whether it has a header at all, which needs a real adapter position and a header id other than -1. The second is whether it opens a group, which needs the first answer plus an id that differs from the row above. getItemOffsets only cares about the second question, because it reserves a gap above the opening row of a group. onDrawOver needs both, because the first visible child shows its header even in the middle of a group.

Today only the second question has a method, startsGroup, and it answers the first one only in part. It tests the id against -1 but trusts the caller to pass a usable position. So getItemOffsets puts its own NO_POSITION check in front of the call, while onDrawOver repeats both the position check and the -1 check before deciding whether startsGroup matters. The two callers agree at present, but nothing holds them together. If the meaning of a row without a header ever changes, a person has to find each spot.

The condition in onDrawOver is also hard to read. It is a reason to skip, built from two ways of having no header and a third clause that applies only when i is above 0. The reader has to negate it to recover the rule that the comment above it states plainly. After the skip, the same loop body fetches the header, works out its top, clamps it for the first child and moves the canvas, with i == 0 tested again for the clamp.

I want the first question to have its own method, hasHeader, covering both the position and the id. startsGroup then begins by asking it and returns false if the answer is no, leaving only the comparison with the row above. With that, getItemOffsets can call startsGroup with whatever getChildAdapterPosition returns, and -1 as a header id is compared in just one place. A named constant for it seems unnecessary once there is a single comparison, with the meaning spelled out in the comment on that method.

The order inside hasHeader matters. The position test has to come first, so that the adapter is never asked for the header id of NO_POSITION. Both present callers already take care of that, and short-circuit evaluation keeps it true. The same goes for position 0 in startsGroup: the check for 0 must stay ahead of the lookup at position - 1. The cost is one more getHeaderId call for most rows in getItemOffsets, since startsGroup no longer keeps the id in a local. That call is probably a cheap lookup, and I prefer the clearer shape.

In onDrawOver I can then write the rule the way the comment puts it. A child is pinned when i is 0; a pinned child needs hasHeader, and any other child needs startsGroup. Placing and painting move into a separate drawHeader that receives the pinned flag, so the clamp depends on the same value as the choice of rule. An alternative is to keep the loop whole and only shorten its condition, but that leaves the i == 0 test doing two jobs several lines apart.

Take header ids 5, 5 and 7 at positions 0 to 2, a list with no top padding and headers 48 px high. Suppose the first visible child is position 1 with its top at 10. The present condition does not skip it, because i is 0 and the id is 5; its top works out at -38 and is clamped to 0. Under the new code pinned is true, hasHeader(1) is true, and drawHeader reaches the same -38 and the same 0. If position 2 follows with its top at 110, startsGroup is true both ways, since 7 differs from 5, and the header lands at 62 without a clamp.

The awkward case is a child whose position is NO_POSITION. Now each caller filters it out before startsGroup runs. Afterwards hasHeader returns false for it, so it gets neither a gap nor a header, whether it is the first child or a later one. A row with id -1 behaves the same way: nothing is reserved or drawn, even when it is the top row.

One small mismatch is worth settling along the way. getItemOffsets reads getMeasuredHeight while the drawing code subtracts getHeight. getHeader lays the view out from 0 to its measured height, so the two are equal, and using getHeight in both places makes it plain that the gap and the header share one size. The comment in getHeader that names onDrawOver as the method moving the canvas also has to name drawHeader instead.

The fragment's own surface is untouched: CatalogActivity still builds it through getInstance with its catalogue list. A test should pin down startsGroup with a fake adapter: true at 0 and 2 for ids 5, 5 and 7, false at 1, false for an id of -1, and false for NO_POSITION without the adapter being asked. hasHeader deserves the same cases, with position 1 true. For drawing, the clamped top of a first child in the middle of a group is the value most worth checking.

@@ -104,13 +104,23 @@
         }
 
         /**
-         * True when the row has a header (id -1 means none) that differs from the row above.
+         * True when the position is a real row and its header id is not -1, which means none.
+         */
+        boolean hasHeader(int position) {
+            return position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) != -1;
+        }
+
+        /**
+         * True when the row has a header that differs from the row above.
          */
         boolean startsGroup(int position) {
-            long id = adapter.getHeaderId(position);
+            if (!hasHeader(position)) {
+                return false;
+            }
             // Example: with header ids 5, 5 and 7 at positions 0 to 2, groups start at 0 and 2; a
             // row whose id is -1 never starts one.
-            return id != -1 && (position == 0 || id != adapter.getHeaderId(position - 1));
+            return position == 0
+                    || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
         }
 
         View getHeader(RecyclerView parent, int position) {
@@ -127,7 +137,7 @@
             int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Laid out at the origin; onDrawOver moves the canvas to place it.
+            // Laid out at the origin; drawHeader moves the canvas to place it.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             return header;
         }
@@ -135,10 +145,10 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
+            if (startsGroup(position)) {
                 // Using the header's height as the top offset pushes a group's first row down,
                 // leaving the gap the header is drawn into.
-                outRect.top = getHeader(parent, position).getMeasuredHeight();
+                outRect.top = getHeader(parent, position).getHeight();
             }
         }
 
@@ -150,26 +160,32 @@
                 // The first visible child gets a header even in the middle of a group, so the
                 // current group's title stays visible; the other children get one only at a group
                 // start.
-                if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == -1
-                        || (i > 0 && !startsGroup(position))) {
-                    continue;
+                boolean pinned = i == 0;
+                if (pinned ? hasHeader(position) : startsGroup(position)) {
+                    drawHeader(c, parent, child, position, pinned);
                 }
-                View header = getHeader(parent, position);
-                // Places the header just above its row; a row at top 10 with a 48 px header gives
-                // -38.
-                int top = child.getTop() - header.getHeight();
-                if (i == 0) {
-                    // Clamps the first child's header to the top padding so it stays pinned; with
-                    // padding 0, the top of -38 becomes 0.
-                    top = Math.max(parent.getPaddingTop(), top);
-                }
-                // save and restore undo the translation, so each header is placed from the same
-                // origin.
-                c.save();
-                c.translate(parent.getPaddingLeft(), top);
-                header.draw(c);
-                c.restore();
             }
+        }
+
+        /**
+         * Paints the header of a row above it; a pinned one goes no higher than the top padding.
+         */
+        void drawHeader(Canvas c, RecyclerView parent, View child, int position, boolean pinned) {
+            View header = getHeader(parent, position);
+            // Places the header just above its row; a row at top 10 with a 48 px header gives
+            // -38.
+            int top = child.getTop() - header.getHeight();
+            if (pinned) {
+                // Clamps the header to the top padding so it stays in view; with padding 0, the
+                // top of -38 becomes 0.
+                top = Math.max(parent.getPaddingTop(), top);
+            }
+            // save and restore undo the translation, so each header is placed from the same
+            // origin.
+            c.save();
+            c.translate(parent.getPaddingLeft(), top);
+            header.draw(c);
+            c.restore();
         }
     }
 }
